Expansion in the tree list can only be changed by tapping one row at a time. A screen that wants an "open everything" or "close everything" button, or that needs to jump to an entry inside closed branches, has no way to do it.

Screens should be able to expand or collapse the whole tree at once without the user losing their place. They should also be able to bring a given node into view, opening whatever hides it. Asking for a node that is not in the tree should change nothing and say so. Tapping must behave as it does today.

The adapter keeps two lists. visibleNodes holds every flattened node in depth-first order, built once, and displayedNodes holds only the rows currently shown: roots and children of expanded nodes. The only thing that moves a node from one state to the other is a tap. The toggle code takes the node at a position, flips setExpanded if it is not a leaf, rebuilds displayedNodes through TreeUtils.prepareNodes and calls notifyDataSetChanged.

That leaves a gap for anything that is not a tap. The toggle works on a position in displayedNodes, so it cannot address a node whose row is hidden. Take a tree in depth-first order A, A1, A1a, B, B1 with depths 0, 1, 2, 0, 1, fully collapsed. The shown rows are A and B. To reach A1a, someone has to toggle position 0, which gives A, A1, B, and then position 1, which gives A, A1, A1a, B. A screen holding the node A1a has no position to start from.

I want two operations on the adapter: one that sets the expand state of every branch, and one that reveals a single node. Both belong here and not in a subclass, because they need the flattened list, the shown list and the ListView together. All three already live in this class, and the ListView field is private. StructureTreeAdapter extends this class, so it gains both without any work of its own.

An alternative is to loop over toggleNode from outside. That is poor for two reasons. Each call rebuilds the shown list and notifies the ListView, so opening a big tree would do that once per branch. And the positions shift after every call, so the caller would have to keep recomputing them. Changing the state directly on the nodes in visibleNodes and rebuilding once avoids both. The rebuild and the notification then sit in one private method, refreshDisplayedNodes, which the tap path uses as well.

For the whole-tree case I walk visibleNodes and call setExpanded only on nodes that are not leaves and whose state differs from the wanted one. The state check is useful when collapsing: collapsing a node also collapses its descendants, so once a root has been closed, the branches below it are already in the right state and get skipped. Leaves are left alone, just as taps leave them alone.

Scroll position is the part that is easy to miss. The number of rows above the user can change a lot in one step, while a ListView without stable ids tends to keep the position, not the row. With A and B shown and B scrolled to the top at position 1, expanding everything gives A, A1, A1a, B, B1, and position 1 is now A1. So I remember which node is first on screen before the change and select its new position afterwards, which for B is 3.

Collapsing can hide that remembered node altogether. If everything is open and A1a is first on screen at position 2, only A and B remain after collapsing. In that case I climb to the nearest ancestor that is still shown: A1 is not, A is, so the list goes to position 0. When the tree is empty, the first visible position is not below the size of the shown list, so there is no remembered node and no scrolling. The selection aligns the row with the top edge, so a partly scrolled row snaps into place; I accept that.

Both operations need to go from a node to its parent. TreeNode probably has some way to give its parent, but I do not want to depend on an accessor I have not checked. The depth-first order already answers the question: the parent is the nearest earlier node with a smaller getDepth. For A1a at index 2 with depth 2, the first earlier node with a smaller depth is A1 at index 1; from there it is A at index 0; from A nothing precedes it and the search returns -1. Because the code now relies on that order, the comment on visibleNodes should say so.

Revealing then becomes short. I look the node up in visibleNodes, expand each ancestor, refresh once and select the node's position in the shown list. For A1a in the collapsed tree the rows become A, A1, A1a, B and the selection is 2, with B left closed. The node's own state is not touched, since opening it would show rows nobody asked for. If the node is already visible, its ancestors are already open and the call merely scrolls to it.

A node that does not belong to this adapter, for instance one held over from an earlier one, is not found, and the method returns false before touching any state. A null argument ends up the same way, provided the flattened list is an ordinary one that contains no nulls. A boolean suits this better than an exception, because the caller can reasonably treat a missing entry as nothing to show.

Taps must stay exactly as they are. TreeItemClickListener calls toggleNode and then reads displayedNodes at the same position to report the click, which works because a toggle only changes rows below the tapped one. Moving the rebuild and notification into a helper keeps their order and their condition, so the listener sees the same list. I deliberately do not add any scrolling to the tap path. Two comments need care: the one on displayedNodes says it is rebuilt on every toggle, which becomes too narrow, and the header describes tapping as the only route.

Tests should use a small tree like the one above. They should pin the shown rows after expanding and collapsing everything, the reveal of A1a with B still closed, and the false result with unchanged rows for a foreign node. The selected position deserves its own checks for B moving from 1 to 3 and for A1a falling back to A. An empty tree should go through both whole-tree calls quietly. Like the tap path, the new calls notify the ListView, so they belong on the main thread.

@@ -2,8 +2,9 @@
  * Base list adapter that shows a tree as a flat, indented ListView. The constructor flattens the
  * source objects into nodes once. It then keeps a second list holding only the rows currently
  * shown: roots and children of expanded nodes. Tapping a row toggles that node and rebuilds the
- * shown list from the flattened one. Subclasses supply only the row view, and getView indents it
- * by the node's depth.
+ * shown list from the flattened one. Screens can also expand or collapse the whole tree, or bring
+ * a single node into view, without a tap. Subclasses supply only the row view, and getView
+ * indents it by the node's depth.
  */
 package com.welmerex.mobileark.manager;
 
@@ -25,7 +26,7 @@
     protected LayoutInflater inflater;
     public Context context;
     /**
-     * Rebuilt from visibleNodes on every toggle; the positions used by getView and by clicks index
+     * Rebuilt from visibleNodes on every expand or collapse; the positions used by getView and by clicks index
      * into this list.
      */
     protected List displayedNodes;
@@ -33,7 +34,7 @@
     private List sourceNodes;
     /**
      * Every flattened node in depth-first order, built once; expand state lives on the nodes
-     * themselves.
+     * themselves. findParentIndex relies on the order: a parent always comes before its children.
      */
     protected List visibleNodes;
     private int depth;
@@ -58,6 +59,28 @@
     public abstract View getItemView(TreeNode node, int pos, View convertView, ViewGroup parent);
 
     /**
+     * Expands or collapses every branch of the tree. The row at the top of the list stays there;
+     * if collapsing hides it, its nearest ancestor still shown takes its place.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int first = listView.getFirstVisiblePosition();
+        int anchor = first < displayedNodes.size() ? visibleNodes.indexOf(displayedNodes.get(first)) : -1;
+        for (Object item : visibleNodes) {
+            TreeNode node = (TreeNode) item;
+            if (!node.isLeaf() && node.isExpanded() != expanded) {
+                node.setExpanded(expanded);
+            }
+        }
+        refreshDisplayedNodes();
+        while (anchor >= 0 && !displayedNodes.contains(visibleNodes.get(anchor))) {
+            anchor = findParentIndex(anchor);
+        }
+        if (anchor >= 0) {
+            listView.setSelection(displayedNodes.indexOf(visibleNodes.get(anchor)));
+        }
+    }
+
+    /**
      * Taps on leaves do nothing. Collapsing a node also collapses all of its descendants through
      * TreeNode.setExpanded.
      */
@@ -65,8 +88,7 @@
         TreeNode node = (TreeNode) this.displayedNodes.get(pos);
         if ((node != null) && (!node.isLeaf())) {
             node.setExpanded(!node.isExpanded());
-            this.displayedNodes = TreeUtils.prepareNodes(this.visibleNodes);
-            notifyDataSetChanged();
+            refreshDisplayedNodes();
         }
     }
 
@@ -74,6 +96,23 @@
         this.headerLayout = linearLayout;
         this.headerScrollView = scrollView;
         titleView = textView;
+    }
+
+    /**
+     * Expands all ancestors of the node and scrolls the list to its row. The node's own expand
+     * state is kept. Returns false, and changes nothing, if the node is not in this tree.
+     */
+    public boolean revealNode(TreeNode node) {
+        int index = visibleNodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = findParentIndex(index); i >= 0; i = findParentIndex(i)) {
+            ((TreeNode) visibleNodes.get(i)).setExpanded(true);
+        }
+        refreshDisplayedNodes();
+        listView.setSelection(displayedNodes.indexOf(node));
+        return true;
     }
 
     public void setOnNodeClickListener(OnTreeNodeClickListener listener) {
@@ -106,4 +145,22 @@
         return view;
     }
 
+    private void refreshDisplayedNodes() {
+        displayedNodes = TreeUtils.prepareNodes(visibleNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in visibleNodes of the parent of the node at the given index, or -1 for a root. The
+     * parent is the nearest earlier node with a smaller depth.
+     */
+    private int findParentIndex(int index) {
+        int level = ((TreeNode) visibleNodes.get(index)).getDepth();
+        int parent = index - 1;
+        while (parent >= 0 && ((TreeNode) visibleNodes.get(parent)).getDepth() >= level) {
+            parent--;
+        }
+        return parent;
+    }
+
 }
